The upload tests cover each way of adding a track only along its happy path. Nothing checks that backing out of the source picker, either file chooser or the stream dialog adds nothing. No test uses the parent row to go back up a folder, opens a folder on this device, or uploads two files one after another. The refusal test is named for uploading nothing, but it never looks at the playlists. The suite should check these paths, so that a stray upload or broken folder navigation fails a test.

The tests exercise every entry point for adding tracks: the local chooser, the remote chooser, the stream URL dialog, the share intent into UploaderActivity, and the refusal when the first capability flag is false. Most tests walk one straight line from opening a dialog to confirming it, then wait until the player's track ids and the page agree. What the suite never does, apart from cancelling an upload in progress, is leave a step early or move back through a folder. Those are exactly the paths where an app tends to upload something it should not, or to show the wrong folder.

The clearest gap is in whereThePlayerAllowsNoUploadsTheAppSaysSoAndUploadsNothing. Its name promises that nothing is uploaded, but it calls playlistId() and throws the result away. Its last check is c.waitFor(uploader::isFinishing). If the uploader showed both dialogs and then quietly sent "Refused.mp3" anyway, the test would still pass. I want it to record the track ids of the current playlist and of the player's first playlist before anything happens, and to compare both afterwards. I check the first playlist because shared files go there: answer() taps row 0, and c.player().playlistIds().get(0) is what the sharing tests use as the target. Say the first playlist holds [3, 7] today. A stray upload would make it [3, 7, 12], and the new assertEquals(beforeFirst, ids(first)) would fail where the present test passes. On the menu path I also assert that neither FileChooserFragment nor RemoteChooserFragment was opened behind the message.

The second gap is backing out. Cancelling is different from a successful pick, and the code around it has to drop the selection without acting on it. The progress test already cancels an upload dialog with getDialog().cancel(). I use the same call on the AddTrackSourceDialog, on the local chooser, on the remote chooser and on the StringInputDialog's AlertDialog. I put all four in one test, backingOutOfAnyStepAddsNothing, because the setup is the same and the final check is one comparison of the full id list. Each chooser is cancelled after a row has been tapped, so a file is selected but not confirmed. That is the case where an implementation that uploads on selection rather than on the positive button would slip through. The stream dialog is cancelled with a URL typed in, which also guards against a listener that sends on text change. After each cancel, the test waits for the fragment to leave the fragment manager before opening the next dialog, so find() never returns a stale fragment. At the end it runs c.idle(), compares ids(pid) with the list taken at the start, and waits for the page to match.

Third, folder navigation. filesOnThePlayersComputerAreBrowsedAndAdded goes down two levels and picks. The comments say "..." is the parent-folder row, but no test ever taps it. I add a remote test that enters "Music (M:)" and then "Quiet Harbour", taps "...", and expects "Quiet Harbour" listed again with "01 Morning Tide.mp3" gone. The drive list is "Music (M:)" and "Disc drive (N:)", so I also assert that "Disc drive (N:)" is absent: one parent step should reach the drive, not the top level. That the drive's own listing never shows the drive labels is probably how the fake player behaves, and the first run of the test will confirm it. The test then goes back down and picks the other file, "01 Morning Tide.mp3". So the folder reached the second time is the real one, and the pick is not simply the file selected before.

The local chooser has never been given a folder at all. To make one, write() has to accept a name with a slash. Today it calls storage.mkdirs() and writes new File(storage, name). For "Album/Deep Water.mp3" that throws, because storage/Album does not exist. I change it to build the File first and create its parent folders. For every existing caller, such as "One.MP3", "Shared.mp3" and "A+B #1.mp3", the parent is storage itself, so behaviour is the same as now. The returned File is unchanged too, so share() still gets the same URI.

With that in place, the local folder test writes "One.MP3", which localChooser() needs before its wait, and "Album/Deep Water.mp3". It expects "Album" at the top and "Deep Water.mp3" not there. Inside the folder it expects exactly ["...", "Deep Water.mp3"]. After "..." it expects "One.MP3" and "Album" again, then picks the nested file and waits for the title "Deep Water". The exact-equals check inside the folder is safe because rows() reads only bound children, and two rows always fit. At the top level I use contains rather than equals, because the storage directory may hold other entries.

Fourth, ordering. Every upload test so far checks each new track only with title(last(pid)), so nothing shows that two local uploads land in the order they were picked. The new test picks "One.MP3" and waits for it. It then opens the chooser again and waits for "Two.mp3" to have a row before picking it; row() would otherwise call getChildAt(-1) and hand pick() a null. Finally it waits until the list has grown by two and the titles at positions before and before + 1 are "One" and "Two". For that I add a small titles(playlistId) helper that maps ids(playlistId) through title(). The size check comes first in the condition, so subList is only reached once the list is long enough and cannot throw while the wait is still polling.

The stream test gets sharper too. Its comment says the send button is disabled while the field is empty and that setting text enables it, but only the first half is asserted. I keep the EditText in a local variable. After setting the URL I assert the button is enabled. I clear the field with getText().clear(), assert it is disabled again, and then set the URL once more before sending. The clear catches an implementation that enables the button on the first keystroke and never disables it. As an example, with "http://localhost/radio.m3u" in the field isEnabled() must be true, and after clear() it must be false. The final value sent is still that same URL, so the existing wait on its title and page ids is unchanged.

In the progress test, the present lines wait for the "Upload cancelled" toast and check the count. Nothing says the progress dialog actually goes away. After the toast I add a wait until find(c.main(), UploadProgressDialog.class) is null. A dialog left hanging after cancel would otherwise go unnoticed.

I considered separate tests for each kind of cancel, and a parameterised runner for the choosers. Separate tests would each repeat Connected.start() and the waits to reach the playlists, and the file already keeps related steps together: the sharing test covers a file and then a link in one body. A parameterised runner would not fit the mix of menu items and chooser types. So I group by purpose instead: one back-out test, one ordering test, and one folder test per chooser.

Every new call already exists in the file in the same form: waitFor, find, row, rows, pick, press, localChooser, chooseSource, getDialog().cancel(), c.idle() and c.player().playlistIds(). The only new Android call is getText().clear() on the EditText, which is plain platform API. No new imports are needed, since List, Arrays and Collectors are already covered by the existing imports.

The header comment has to change with this. It should mention folder navigation in both choosers, upload order and backing out. It should also say that a name with a slash is written into a subfolder. The comment inside write() will explain that the parent folders are created. No existing check is loosened or removed. The changed tests only gain assertions, and the public static helpers that TracksTest uses keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Tests each way of adding tracks to a player playlist: this device's files, files on the player's
  * computer, a stream URL, files and links shared from other apps, and the refusal when the player
- * allows no uploads. Every test starts its own Connected app, which close() stops. Test files are
- * written under the external storage directory. The helpers work the choosers and dialogs as a
+ * allows no uploads. It also covers moving through folders in both choosers with the parent row,
+ * uploads arriving in the order they were picked, and backing out of every step without adding
+ * anything. Every test starts its own Connected app, which close() stops. Test files are
+ * written under the external storage directory, in subfolders when a name holds a "/". The
+ * helpers work the choosers and dialogs as a
  * user would. Most waits end only when the player's track ids and the page the app shows agree.
  * The public static helpers are also used by TracksTest.
  */
@@ -103,8 +106,59 @@
             feed.write(new byte[32 << 10]);
         }
         c.waitFor(() -> "Upload cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled upload's progress dialog goes away instead of staying on screen.
+        c.waitFor(() -> find(c.main(), UploadProgressDialog.class) == null);
         assertEquals(before + 1, ids(pid).size());
         c.waitFor(() -> pageIds(c.main()).equals(ids(pid)));
+    }
+
+    @Test
+    public void localUploadsArriveInTheOrderTheyWerePicked() throws Exception {
+        c = Connected.start();
+        write("One.MP3");
+        write("Two.mp3");
+        int pid = playlistId();
+        int before = ids(pid).size();
+
+        pick(localChooser(), "One.MP3");
+        // The second pick waits for the first track, so the two uploads never overlap.
+        c.waitFor(() -> ids(pid).size() == before + 1 && "One".equals(title(last(pid))));
+        AbstractFileChooser second = localChooser();
+        c.waitFor(() -> rows(second).contains("Two.mp3"));
+        pick(second, "Two.mp3");
+        // Both titles sit at the end of the list in picking order, and the page shows the same ids.
+        // The size check comes first, so subList is only reached once both tracks are there.
+        c.waitFor(() -> ids(pid).size() == before + 2
+                && titles(pid).subList(before, before + 2).equals(Arrays.asList("One", "Two"))
+                && pageIds(c.main()).equals(ids(pid)));
+    }
+
+    @Test
+    public void localFoldersAreOpenedAndLeftThroughTheParentRow() throws Exception {
+        c = Connected.start();
+        write("One.MP3");
+        write("Album/Deep Water.mp3");
+        int pid = playlistId();
+        int before = ids(pid).size();
+
+        AbstractFileChooser chooser = localChooser();
+        // A folder is listed next to the files, while the file inside it is not.
+        c.waitFor(() -> rows(chooser).contains("Album"));
+        assertFalse(rows(chooser).contains("Deep Water.mp3"));
+        row(chooser, "Album").performClick();
+        // Inside the folder only the parent row and the folder's own file are left.
+        c.waitFor(() -> rows(chooser).equals(Arrays.asList("...", "Deep Water.mp3")));
+        row(chooser, "...").performClick();
+        // The parent row leads back to the storage directory, with the folder still listed.
+        c.waitFor(() -> rows(chooser).containsAll(Arrays.asList("One.MP3", "Album")));
+        assertFalse(rows(chooser).contains("Deep Water.mp3"));
+
+        // Going back down and picking the file adds it under its own name.
+        row(chooser, "Album").performClick();
+        c.waitFor(() -> rows(chooser).contains("Deep Water.mp3"));
+        pick(chooser, "Deep Water.mp3");
+        c.waitFor(() -> ids(pid).size() == before + 1 && "Deep Water".equals(title(last(pid)))
+                && pageIds(c.main()).equals(ids(pid)));
     }
 
     @Test
@@ -126,6 +180,31 @@
     }
 
     @Test
+    public void thePlayersFoldersAreLeftThroughTheParentRow() {
+        c = Connected.start();
+        int pid = playlistId();
+        int before = ids(pid).size();
+        chooseSource(1);
+        AbstractFileChooser chooser = waitFor(c.main(), RemoteChooserFragment.class);
+        c.waitFor(() -> rows(chooser).contains("Music (M:)"));
+        row(chooser, "Music (M:)").performClick();
+        c.waitFor(() -> rows(chooser).contains("Quiet Harbour"));
+        row(chooser, "Quiet Harbour").performClick();
+        c.waitFor(() -> rows(chooser).contains("01 Morning Tide.mp3"));
+        // "..." goes one level up, to the drive that holds the folder, not back to the drive list.
+        row(chooser, "...").performClick();
+        c.waitFor(() -> rows(chooser).contains("Quiet Harbour"));
+        assertFalse(rows(chooser).contains("01 Morning Tide.mp3"));
+        assertFalse(rows(chooser).contains("Disc drive (N:)"));
+        // Going back down lists the same files again, and the file picked then is the one added.
+        row(chooser, "Quiet Harbour").performClick();
+        c.waitFor(() -> rows(chooser).equals(Arrays.asList("...", "01 Morning Tide.mp3", "02 Salt and Rope.mp3")));
+        pick(chooser, "01 Morning Tide.mp3");
+        c.waitFor(() -> ids(pid).size() == before + 1 && "01 Morning Tide".equals(title(last(pid)))
+                && pageIds(c.main()).equals(ids(pid)));
+    }
+
+    @Test
     public void aStreamUrlIsAddedAnEmptyOneCantBeSent() {
         c = Connected.start();
         int pid = playlistId();
@@ -133,9 +212,62 @@
         AlertDialog input = (AlertDialog) waitFor(c.main(), StringInputDialog.class).getDialog();
         // The send button stays disabled while the field is empty, and setting text enables it.
         assertFalse(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) input.findViewById(R.id.editText)).setText("http://localhost/radio.m3u");
+        EditText field = (EditText) input.findViewById(R.id.editText);
+        field.setText("http://localhost/radio.m3u");
+        assertTrue(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the field disables it again, so a URL typed and then deleted cannot be sent.
+        field.getText().clear();
+        assertFalse(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("http://localhost/radio.m3u");
+        assertTrue(input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         c.waitFor(() -> "http://localhost/radio.m3u".equals(title(last(pid))) && pageIds(c.main()).equals(ids(pid)));
+    }
+
+    @Test
+    public void backingOutOfAnyStepAddsNothing() throws Exception {
+        c = Connected.start();
+        // localChooser() waits for this file to be listed.
+        write("One.MP3");
+        int pid = playlistId();
+        List<Integer> before = ids(pid);
+
+        // The source dialog, cancelled before a source is chosen, opens no chooser.
+        shadowOf(c.main()).clickMenuItem(R.id.menu_upload_track);
+        waitFor(c.main(), AddTrackSourceDialog.class).getDialog().cancel();
+        c.waitFor(() -> find(c.main(), AddTrackSourceDialog.class) == null);
+        assertNull(find(c.main(), FileChooserFragment.class));
+        assertNull(find(c.main(), RemoteChooserFragment.class));
+
+        // This device's chooser, cancelled with a file selected but not confirmed.
+        AbstractFileChooser local = localChooser();
+        row(local, "One.MP3").performClick();
+        local.getDialog().cancel();
+        c.waitFor(() -> find(c.main(), FileChooserFragment.class) == null);
+
+        // The player's chooser, cancelled inside a folder with a file selected.
+        chooseSource(1);
+        AbstractFileChooser remote = waitFor(c.main(), RemoteChooserFragment.class);
+        c.waitFor(() -> rows(remote).contains("Music (M:)"));
+        row(remote, "Music (M:)").performClick();
+        c.waitFor(() -> rows(remote).contains("Quiet Harbour"));
+        row(remote, "Quiet Harbour").performClick();
+        c.waitFor(() -> rows(remote).contains("01 Morning Tide.mp3"));
+        row(remote, "01 Morning Tide.mp3").performClick();
+        remote.getDialog().cancel();
+        c.waitFor(() -> find(c.main(), RemoteChooserFragment.class) == null);
+
+        // The stream dialog, cancelled with a URL typed in.
+        shadowOf(c.main()).clickMenuItem(R.id.menu_upload_stream);
+        AlertDialog input = (AlertDialog) waitFor(c.main(), StringInputDialog.class).getDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText("http://localhost/radio.m3u");
+        input.cancel();
+        c.waitFor(() -> find(c.main(), StringInputDialog.class) == null);
+
+        // None of the four reached the player, and the page still shows the same list.
+        c.idle();
+        assertEquals(before, ids(pid));
+        c.waitFor(() -> pageIds(c.main()).equals(ids(pid)));
     }
 
     @Test
@@ -187,10 +319,17 @@
         // With the first capability flag false, the upload menu shows a message dialog instead of
         // the source picker.
         c.player().setCapabilities(false, true, true, true);
-        playlistId();
+        int pid = playlistId();
+        // Neither the current playlist nor the first one, where shared files go, may grow.
+        int first = c.player().playlistIds().get(0);
+        List<Integer> before = ids(pid);
+        List<Integer> beforeFirst = ids(first);
         shadowOf(c.main()).clickMenuItem(R.id.menu_upload_track);
         waitFor(c.main(), PermissionCheckDialog.MessageDialog.class);
         assertNull(find(c.main(), AddTrackSourceDialog.class));
+        // No chooser opens behind the message either.
+        assertNull(find(c.main(), FileChooserFragment.class));
+        assertNull(find(c.main(), RemoteChooserFragment.class));
 
         // Shared: the message, then how to allow it, and the screen closes.
         FragmentActivity uploader = share(Uri.fromFile(write("Refused.mp3")));
@@ -199,13 +338,20 @@
         press(waitFor(uploader, PermissionCheckDialog.MessageDialog.class), DialogInterface.BUTTON_POSITIVE);
         press(waitFor(uploader, PermissionCheckDialog.PermissionHelpDialog.class), DialogInterface.BUTTON_POSITIVE);
         c.waitFor(uploader::isFinishing);
+        // Once the screen has closed and the work has settled, both playlists are as they were.
+        c.idle();
+        assertEquals(before, ids(pid));
+        assertEquals(beforeFirst, ids(first));
     }
 
     private File write(String name) throws Exception {
-        storage.mkdirs();
+        // A name with "/" lands in a subfolder, so the parent folders are created first. For a
+        // plain name the parent is the storage directory itself.
+        File file = new File(storage, name);
+        file.getParentFile().mkdirs();
         // 100 zero bytes, because only the name matters. The returned File is what share() turns
         // into a URI.
-        return Files.write(new File(storage, name).toPath(), new byte[100]).toFile();
+        return Files.write(file.toPath(), new byte[100]).toFile();
     }
 
     private int playlistId() {
@@ -330,6 +476,11 @@
         return (String) ask(() -> c.player().trackValue(trackId, "title"));
     }
 
+    private List<String> titles(int playlistId) {
+        // Titles in player order, read one track at a time.
+        return ids(playlistId).stream().map(this::title).collect(Collectors.toList());
+    }
+
     public static <T> T ask(Callable<T> question) {
         try {
             return question.call();
